The video screen tests say too little about unusual addresses. When the YouTube check is off, they confirm which player opens but not which address it receives. A file address carrying query parameters is not covered, nor is a YouTube link that ends right at its video id. Please pin these cases down, so a cut or mangled address cannot slip through unnoticed.

The weak spot is the last check of the YouTube test. It opens a watch link with checkYoutube = false and then asserts only that the fragment in content_layout is a CoreVideoPlayFragment. The address that fragment was given is never read. The file address check does better, because it compares VIDEO_URL in the fragment's arguments, but the address it compares is a bare clip.mp4 with nothing after the file name.

Both gaps concern the same thing: whether the screen trims an address only when it should. Suppose the activity picked the plain player correctly but handed it the extracted id. For the watch link with id dQw4w9WgXcQ, the present assertion still passes, since the fragment type is right, although a plain player can do nothing with a bare id. Once VIDEO_URL is compared as well, the expected value is the whole watch address and the actual one is dQw4w9WgXcQ, so the test fails where it should. Keeping the type check and adding the argument check loses nothing.

For files, I want an address with a query, clip.mp4?quality=high&t=10. Cutting at the question mark or at the ampersand would leave clip.mp4 or clip.mp4?quality=high, and the bare clip.mp4 in the present check cannot reveal either fault. Comparing against the same url value that was opened states the rule directly: whatever goes in comes out. I use t=10 because it is the sort of parameter that gets dropped from a YouTube link, so it makes the contrast between the two routes plain. This deserves its own test rather than a second opening inside the title test, so that a failure names the case.

The third case is the link that stops at its id. An extraction that looks for a following ampersand to find the end of the id could work on a longer link and return nothing, or lose a character, on this one. The plain-player check already opens exactly this address, but with the YouTube check off, so it says nothing about extraction. Opening it with the default should give dQw4w9WgXcQ in VIDEO_URL, and the embedded player should load the embed address for that id with autoplay=1. I check both, because the argument alone does not show that the player inside used it.

I considered shortened links, missing ids and empty addresses too. What the activity ought to do with those is not settled by anything here, and a test would be inventing a rule. The three cases I chose follow from the rule that files pass unchanged and YouTube links become ids unless the caller opts out. The activity probably satisfies them already, but that still has to be checked by running the tests; if one fails, the activity is what needs attention, not the expectation.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    fun fileAddressWithAQueryReachesExoPlayerWhole() {
+        // Nothing is cut from a file address, not even a time parameter like the one a YouTube
+        // link loses.
+        val url = "https://cdn.example.com/clip.mp4?quality=high&t=10"
+        val activity = open(url, "Clip")
+
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_layout)
+        assertTrue(fragment is CoreVideoPlayFragment)
+        assertEquals(url, fragment!!.arguments?.getString(VideoPlayActivity.VIDEO_URL))
+    }
+
+    @Test
     fun youtubeLinkPlaysItsVideoIdUnlessTheCallerAsksForAPlainVideo() {
         // Only the v parameter's id is passed on; the t=10 time parameter is dropped.
         val activity = open("https://www.youtube.com/watch?v=dQw4w9WgXcQ&t=10", "Talk")
@@ -62,6 +74,20 @@
         // With checkYoutube false, the same kind of YouTube address plays in the plain video
         // player.
         val plain = open("https://www.youtube.com/watch?v=dQw4w9WgXcQ", "Chat video", checkYoutube = false)
-        assertTrue(plain.supportFragmentManager.findFragmentById(R.id.content_layout) is CoreVideoPlayFragment)
+        val plainFragment = plain.supportFragmentManager.findFragmentById(R.id.content_layout)
+        assertTrue(plainFragment is CoreVideoPlayFragment)
+        // That player gets the whole address, not the bare video id.
+        assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", plainFragment!!.arguments?.getString(VideoPlayActivity.VIDEO_URL))
+    }
+
+    @Test
+    fun youtubeLinkEndingAtItsVideoIdPlaysThatId() {
+        // No parameter follows v here, so the id runs to the very end of the address.
+        val activity = open("https://www.youtube.com/watch?v=dQw4w9WgXcQ", "Talk")
+
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_layout) as CoreYoutubePlayFragment
+        assertEquals("dQw4w9WgXcQ", fragment.arguments?.getString(VideoPlayActivity.VIDEO_URL))
+        val player = fragment.childFragmentManager.findFragmentById(R.id.youtubeFragment)!!.view as WebView
+        assertEquals("https://www.youtube.com/embed/dQw4w9WgXcQ?autoplay=1", shadowOf(player).lastLoadedUrl)
     }
 }
